Marking attendance on this screen can report the wrong employee. The absent and present updates take the employee id, name, progress dialog, success flag and message from fields shared across the whole screen. Those fields can change after the user confirms, for example when the progress dialog is dismissed and another row is confirmed. Then a finished update can show another employee's name beside its own result, or close the dialog of an update still running. Each confirmed update should send, show and report only the employee it was confirmed for, with its own progress dialog. The attendance data sent to the server must not change.

Today each row's absent and present buttons copy the row's force id into selectedid and the name into fnamevalue when tapped. Then they open a confirmation dialog, and its Yes button starts AbsentTask or PresentTask with no arguments. Neither task holds any state of its own. Its onPreExecute puts a new ProgressDialog into the shared mProgressDialog field. Its doInBackground reads selectedid to build the "fid" parameter and writes the outcome into the shared Validate and message fields. Its onPostExecute dismisses whatever mProgressDialog holds at that moment and, on failure, shows fnamevalue followed by message. The field comments say this plainly: Validate belongs to "whichever task last ran doInBackground", and selectedid "must be set before either starts".

That only holds while one update runs at a time and nobody touches another row in between, and nothing enforces it. A ProgressDialog can be cancelled with the back key by default, which frees the list again while the first request is still in flight. Take employee A with force id 17 and employee B with force id 23. The user confirms absent for A, dismisses the waiting dialog, then taps present on B and confirms. The tap sets fnamevalue to B's name and selectedid to "23". PresentTask's onPreExecute replaces mProgressDialog with B's dialog.

Suppose A's request then comes back with success 0 and a server message. A's onPostExecute dismisses mProgressDialog, which is B's dialog, so B's wait indicator disappears while B is still being sent. The failure alert then reads B's name over A's message. The user is told B's absent mark failed, while A's really did.

There is also a quieter race on Validate and message. The default executor runs the two doInBackground calls one after the other. A's onPostExecute, though, is only posted to the main thread, and B's doInBackground can already be running and overwriting Validate and message before A's result is displayed. A can then report B's outcome.

The cause is the same in every case. A request's identity and its result live in screen-wide fields, not in the request itself. So the fix is to make each attendance task carry its own values. AbsentTask and PresentTask get a constructor taking the force id and the name. They keep them in final fields and send the id as "fid" in place of reading selectedid. Each task creates and dismisses its own ProgressDialog and records its own success flag and result message. Its onPostExecute reads only those. Nothing a later tap does to the activity can then reach a task that is already queued or running.

I considered a smaller route: keep the shared fields and block any second update until the first finishes, for instance by making the progress dialog non-cancelable. That changes how the screen behaves, and it leaves the design as fragile as it is now. Any future path that starts a task would have to remember the rule. Another route would be to take a snapshot of selectedid inside onPreExecute. That narrows the window but still leaves the dialog, flag, message and displayed name shared. Passing the values in at creation is the usual AsyncTask pattern and covers every shared piece at once.

The row's Yes handlers change to pass the values: new AbsentTask(id, txtName.getText().toString()) and the same for PresentTask. id is already a final local copied from the row's map when getView built it. txtName is the row's own view, and its text is set once from force_name, so the name at confirmation is the name that was tapped. The handlers keep setting fnamevalue and selectedid as they do now. Those fields are package-visible, and the change-person handler still reads selectedid for its "fid" extra. That flow starts its activity straight from its own Yes handler, so it has no such window.

Validate stays, but it now belongs only to SupervisorEmployeeTask, which sets it in doInBackground and reads it in onPostExecute. mProgressDialog likewise becomes the list load's dialog alone. The attendance tasks no longer assign either field, so the list load's dismissal can no longer hit a dialog belonging to an update. The message field keeps a meaning. I set it on the main thread in each attendance task's onPostExecute to that task's own result text, so it reads as the message of the last update whose result was shown. Nothing reads it in a racy way any more.

Several comments become false and need mending. One is the selectedid field comment about the tasks sending it. Another is the Validate comment about "whichever task last ran". The message comment and the SupervisorEmployeeTask onPreExecute note about each task putting its dialog into the shared field also change. So do the getView remark that a second tap before Yes changes what is sent, the Yes-handler note that the task reads selectedid, and the onPostExecute notes that mention fnamevalue.

What the server receives stays identical. The same keys bid, fid, pid, status and status_info go out in the same order, status is still "A" or "P", and status_info is still the logged-in fname and fdesignation as "N (D)". The success rule is unchanged too: a success of 1 counts, and a missing "qry" still fails through the catch with "There is some problem, Please try again...". The toasts, the alert title and the Ok button stay as they are.

With the two-employee example under the new lines, A's task was built with "17" and A's name and owns its dialog. When its failing reply arrives, it dismisses only its own dialog, which the user had already closed, so that call does nothing. It then shows A's name above A's message. B's dialog stays up until B's own onPostExecute dismisses it, and B then shows "Present Added Successfully" or B's own failure. In the simple case, with one confirmation and no interference, the request, dialog and messages are exactly what they are today.

For edge cases, no row can lack force_id in its map, because the list load empties the whole list when any row lacks it, so the id given at creation comes from the row's map. That is the same value the task would have read from selectedid today, so nothing changes there. If the screen is finishing when a task ends, the task still shows its result through the same calls as now; I do not add lifecycle handling in this change. Each confirmation creates a new task, so AsyncTask's one-execute rule is untouched.

A test should start two attendance tasks with different ids and names back to back, the second before the first completes. It should check that each request carries its own fid, that each failure alert shows its own name and message, and that the first to finish does not dismiss the other's progress dialog. A second case should check that a tap on another row after confirmation leaves the pending request's fid unchanged.

@@ -78,8 +78,9 @@
     String jobid;
 
     /**
-     * Force id of the row whose button was tapped last; AbsentTask and PresentTask send it as
-     * "fid", so it must be set before either starts.
+     * Force id of the row whose button was tapped last. AbsentTask and PresentTask are given the
+     * id when the user confirms and do not read this field, so a later tap cannot change what a
+     * pending update sends.
      */
     String selectedid;
     /**
@@ -87,12 +88,13 @@
      */
     public static final String PREFS_NAME = "Verification";
     /**
-     * Outcome flag of whichever task last ran doInBackground; each task sets it there and reads it
-     * in its onPostExecute.
+     * Outcome flag of the employee list load; SupervisorEmployeeTask sets it in doInBackground and
+     * reads it in its onPostExecute. Attendance updates keep their own flag.
      */
     boolean Validate;
     /**
-     * Server message, or fixed error text, shown after a failed attendance update.
+     * Server message, or fixed error text, of the last attendance update whose result was shown;
+     * it is set on the main thread from that update's own message.
      */
     String message;
     String type;
@@ -230,8 +232,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task puts a new dialog into the shared mProgressDialog field, and onPostExecute
-            // dismisses whichever dialog that field holds at that moment.
+            // Only the list load uses the mProgressDialog field; attendance updates keep their own
+            // dialog, so this one is dismissed only by this task's onPostExecute.
             mProgressDialog = new ProgressDialog(ForceDetail.this);
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
@@ -415,9 +417,9 @@
             txtDetail.setVisibility(View.VISIBLE);
             txtMap.setVisibility(View.VISIBLE);
 
-            // Name and id are copied into activity fields at tap time, because AbsentTask reads
-            // them only after the user confirms. If another row is tapped before pressing Yes,
-            // that row's values are the ones sent.
+            // Name and id are copied into activity fields at tap time, and the row's own id and
+            // name are handed to the task when the user confirms, so a later tap on another row
+            // cannot change which employee a pending update is for.
             txtInstruction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,9 +446,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The task reads selectedid, bid and pointid from the
-                                            // activity when its background work runs.
-                                            new AbsentTask().execute();
+                                            // The task is given this row's id and name now; it
+                                            // reads bid and pointid from the activity when its
+                                            // background work runs.
+                                            new AbsentTask(id, txtName.getText().toString()).execute();
 
                                         }
                                     }
@@ -486,7 +489,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            new PresentTask().execute();
+                                            new PresentTask(id, txtName.getText().toString()).execute();
 
                                         }
                                     }
@@ -581,17 +584,30 @@
 
 
     /**
-     * Posts an absent mark for the employee in selectedid at this point and bandobast.
+     * Posts an absent mark for one employee at this point and bandobast. The force id and name
+     * are fixed when the task is created, and the task keeps its own dialog and result, so a
+     * later tap or another update cannot change what this one sends or reports.
      */
     class AbsentTask extends AsyncTask<String, String, String> {
+
+        private final String forceId;
+        private final String forceName;
+        private ProgressDialog progressDialog;
+        private boolean success;
+        private String resultMessage;
+
+        AbsentTask(String forceId, String forceName) {
+            this.forceId = forceId;
+            this.forceName = forceName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(ForceDetail.this);
-            mProgressDialog.setMessage("Please Wait...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(ForceDetail.this);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
         }
 
         @Override
@@ -599,7 +615,7 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("bid", bid));
-            params.add(new BasicNameValuePair("fid", selectedid));
+            params.add(new BasicNameValuePair("fid", forceId));
             params.add(new BasicNameValuePair("pid", pointid));
             // Status "A" means absent. status_info combines the logged-in person's name and
             // designation, so a name N with designation D gives "N (D)".
@@ -610,46 +626,48 @@
                     SettingsURL.AddAttendancetUrl, "POST", params);
             Log.d("Create Response", "" + json);
 
-            // If no reply comes or a key is missing, the catch sets Validate false and the
-            // message to the problem, so no earlier task's result is shown.
+            // If no reply comes or a key is missing, the catch marks this update failed and sets
+            // its message to the problem, so no other task's result is shown.
             try {
                 // A success value of 1 means the mark was recorded, and any other value shows the
                 // server's message. "qry" is read in both branches, so a reply without it throws
-                // after message was set, and the catch replaces the message.
+                // after the message was set, and the catch replaces the message.
                 int responce = json.getInt("success");
                 Log.d("After Then sending", responce + "");
 
-                message = json.getString("message");
-                Log.d("After Then sending", message + "");
+                resultMessage = json.getString("message");
+                Log.d("After Then sending", resultMessage + "");
                 if (responce == 1) {
                     Log.d("Query ", json.getString("qry"));
-                    Validate = true;
+                    success = true;
                 } else {
                     Log.d("Query ", json.getString("qry"));
-                    Validate = false;
+                    success = false;
 
                 }
             } catch (Exception e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
-                Validate = false;
-                message = "There is some problem, Please try again...";
+                success = false;
+                resultMessage = "There is some problem, Please try again...";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The progress dialog is dismissed before the result is shown. The list is not
-            // reloaded afterwards, so the rows stay as they were.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (!Validate) {
+            // This task's own dialog is dismissed before the result is shown, so an update
+            // started meanwhile keeps its dialog. The list is not reloaded afterwards, so the
+            // rows stay as they were.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            message = resultMessage;
+            if (!success) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForceDetail.this);
-                // The failure dialog shows fnamevalue, the name captured at the tap, above the
-                // message; Ok only closes it.
-                builder.setMessage(fnamevalue + "\n" + message)
+                // The failure dialog shows the name of the employee this update was for, above
+                // its message; Ok only closes it.
+                builder.setMessage(forceName + "\n" + resultMessage)
                         .setTitle("eBandobast Fast")
                         .setCancelable(true)
                         .setPositiveButton("Ok",
@@ -672,17 +690,29 @@
         }
     }
     /**
-     * Works like AbsentTask, but sends status "P" and shows its own success toast.
+     * Works like AbsentTask, with its own id, name, dialog and result, but sends status "P" and
+     * shows its own success toast.
      */
     class PresentTask extends AsyncTask<String, String, String> {
+
+        private final String forceId;
+        private final String forceName;
+        private ProgressDialog progressDialog;
+        private boolean success;
+        private String resultMessage;
+
+        PresentTask(String forceId, String forceName) {
+            this.forceId = forceId;
+            this.forceName = forceName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(ForceDetail.this);
-            mProgressDialog.setMessage("Please Wait...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(ForceDetail.this);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
         }
 
         @Override
@@ -690,7 +720,7 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("bid", bid));
-            params.add(new BasicNameValuePair("fid", selectedid));
+            params.add(new BasicNameValuePair("fid", forceId));
             params.add(new BasicNameValuePair("pid", pointid));
             // Status "P" means present; the other parameters match AbsentTask's.
             params.add(new BasicNameValuePair("status", "P"));
@@ -700,43 +730,44 @@
                     SettingsURL.AddAttendancetUrl, "POST", params);
             Log.d("Create Response", "" + json);
 
-            // As in AbsentTask, a failure here sets Validate false and the message to the
-            // problem.
+            // As in AbsentTask, a failure here marks this update failed and sets its message to
+            // the problem.
             try {
                 int responce = json.getInt("success");
                 Log.d("After Then sending", responce + "");
 
-                message = json.getString("message");
-                Log.d("After Then sending", message + "");
+                resultMessage = json.getString("message");
+                Log.d("After Then sending", resultMessage + "");
                 // The same rule applies: only success 1 counts, and a missing "qry" turns the
                 // update into a failure through the catch.
                 if (responce == 1) {
                     Log.d("Query ", json.getString("qry"));
-                    Validate = true;
+                    success = true;
                 } else {
                     Log.d("Query ", json.getString("qry"));
-                    Validate = false;
+                    success = false;
 
                 }
             } catch (Exception e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
-                Validate = false;
-                message = "There is some problem, Please try again...";
+                success = false;
+                resultMessage = "There is some problem, Please try again...";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (!Validate) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            message = resultMessage;
+            if (!success) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForceDetail.this);
-                // As for absent marks, a failure shows the tapped name and the message, and
-                // success only shows a toast.
-                builder.setMessage(fnamevalue + "\n" + message)
+                // As for absent marks, a failure shows the name this update was for and its
+                // message, and success only shows a toast.
+                builder.setMessage(forceName + "\n" + resultMessage)
                         .setTitle("eBandobast Fast")
                         .setCancelable(true)
                         .setPositiveButton("Ok",
